ReadyTimeResolver passes on every offered time it is given, even one that has already gone by or is only moments away, so an open location can end up with a list that runs from the current time back to an earlier one. A caller should be able to ask for a minimum lead in whole minutes from now. Offered times sooner than that should neither be listed nor influence the initial selection, while a time exactly at the limit stays. The requested lead should be readable on the resolver. Callers that ask for no lead must see no difference.

The constructor takes the offered times as they come. It reads the clock once into now, asks whether the closed warning applies to the first offered time, and selects either that time or the current one. After that it only makes sure the selection stands at the front. Nowhere does it compare an offered time with now to see whether it can still be met. If the list was fetched a while ago, or simply starts early, the stale entries go straight through into readyTimes.

Take an open location at 10:05 with offers of 10:00, 10:15 and 10:30. Under the present lines the warning presumably does not apply, since the comment says an open location selects the calendar's own time. The selection is therefore 10:05, and because 10:00 is not equal to it, the selection is put in front. The result is 10:05, 10:00, 10:15, 10:30, so the second entry lies five minutes in the past. With a lead of 15 minutes the limit becomes 10:20, only 10:30 survives, and the result is 10:05, 10:30.

The second effect is less obvious. Only the first offered time is tested for the closed warning, and the comment says that a first time falling on the calendar's current day selects the calendar's own time. Suppose a closed location at 20:00 with offers of 19:45 today and 09:00 tomorrow. Today the stale 19:45 decides the matter, so 20:00 is selected and the list is 20:00, 19:45, 09:00. With a lead of 0 the 19:45 entry is gone before the question is asked, 09:00 tomorrow is tested instead, and by the same comment it becomes both the selection and the only entry.

That example settles where the filtering belongs. Trimming readyTimes at the end would tidy the list but leave the selection resting on a time that nobody can choose. So I derive the usable offers right after now is set, and let both the selection and the list read from them. The two expressions keep their shape and just look at offeredTimes instead of the raw parameter.

A caller could filter the list before handing it over, but now is created inside this constructor. The caller would have to read the clock separately, and its limit would differ slightly from the one the resolver uses for everything else. Passing a cutoff date has the same flaw. A number of minutes lets the resolver measure against its own now, so the limit and the selection agree on what the current time is.

I make the lead an Integer and treat null as no limit, because 0 already means something useful, namely leaving out what has gone by. The existing three-argument constructor stays and delegates with null. In that case offeredTimes is the very list that was passed in, so the empty check, the warning check, the comparison and the final cast all act on the same object as before. QuaroTecViewModel builds the resolver with three arguments and compares times with selectedTime, and it keeps working without being touched.

The limit itself is inclusive: a time is dropped only when it is before now plus the lead. At 10:05 exactly, a lead of 10 minutes keeps 10:15 and a lead of 11 drops it. The comparison uses full Date precision, so with a lead of 0 an offer of 10:05:00 is already gone at 10:05:20. I do not round to the minute, since that would quietly admit times that have passed. A negative lead falls out naturally as a short grace period, so I see no reason to reject it, and I say so in the documentation.

To compute the limit I move a clone of now rather than now itself. The field is public, and the selection, the warning check and callers all read the current time from it, so shifting it would corrupt everything that follows. Adding to Calendar.MINUTE on the copy also handles crossing an hour or midnight without arithmetic of my own.

When the lead removes every offer, the result is an empty offeredTimes, and the existing empty branch already covers that: the current time is selected and is the only entry. This holds for a closed location too, just as it does today when nothing is offered. The current time itself is not subject to the lead. It is the resolver's fallback selection and not an offered time, and dropping it would leave nothing to put at the front. I keep the order of the surviving times as given and do not sort them.

The lead is kept in a public field beside timeZoneId, which follows how the class already exposes its inputs, and lets a screen explain why early times are missing. The description of readyTimes has to mention the omission, and so does the summary at the top. The comment on prepending speaks of the input, which is no longer precise once a filtered list may stand in for it, so that wording moves to offeredTimes.

Tests should pin the boundary from both sides, the closed case where a stale first time used to mask tomorrow's, the list in which every offer is too soon, and that now still reports the current time after a lead is applied. One more should check that the three-argument form still lists a past offer. Since now comes from CalendarFactory, such tests probably need a way to fix the clock there, or offers placed comfortably far from the current time; which one is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the initial ready time for a location and builds the list of offered times around it. The
  * constructor does all the work. It takes a calendar from CalendarFactory as now. It selects the
  * first offered time when the closed-location warning applies to that time, and otherwise the
- * calendar's current time. It then makes sure that selection leads the list. Result separately
+ * calendar's current time. It then makes sure that selection leads the list. When the caller gives
+ * a minimum lead, offered times sooner than that are left out before the selection. Result separately
  * wraps a list of ready days with value equality.
  */
 package app.readytime.state;
@@ -12,6 +13,7 @@
 
 import com.meldelia.levelup.core.model.Location;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,8 @@
     public final Date selectedTime;
 
     /**
-     * The ready times available for scheduling, beginning with [selectedTime].
+     * The ready times available for scheduling, beginning with [selectedTime]. Offered times that
+     * come sooner than [minimumLeadMinutes] allows are left out.
      */
     public final List<Date> readyTimes;
 
@@ -49,24 +52,46 @@
      */
     public final String timeZoneId;
 
+    /**
+     * The least number of minutes between [now] and an offered time, or null when every offered
+     * time is kept.
+     */
+    public final Integer minimumLeadMinutes;
+
     public ReadyTimeResolver(final List<? extends Date> readyTimes,
                              final Location.OpenState locationOpenState,
                              final String timeZoneId) {
+        this(readyTimes, locationOpenState, timeZoneId, null);
+    }
+
+    /**
+     * Leaves out the offered times that are less than [minimumLeadMinutes] away. Zero leaves out
+     * the times that have passed, a negative value still accepts times that passed that recently,
+     * and null keeps every time. The current time can be selected whatever the lead is.
+     */
+    public ReadyTimeResolver(final List<? extends Date> readyTimes,
+                             final Location.OpenState locationOpenState,
+                             final String timeZoneId,
+                             final Integer minimumLeadMinutes) {
         Intrinsics.checkNotNullParameter(readyTimes, "readyTimes");
         Intrinsics.checkNotNullParameter(locationOpenState, "locationOpenState");
         this.locationOpenState = locationOpenState;
         this.timeZoneId = timeZoneId;
+        this.minimumLeadMinutes = minimumLeadMinutes;
         // now must be set first, because the selection and the warning check both read its time
         // and its zone id.
         this.now = CalendarFactory.newCalendar();
+        // Times that are too soon go before the selection, so that a stale first time cannot
+        // decide it.
+        final List<? extends Date> offeredTimes = minimumLeadMinutes == null ? readyTimes : timesWithLead(readyTimes, this.now, minimumLeadMinutes);
         // Example: a CLOSED location whose first offered time is tomorrow keeps that time as the
         // selection. An open location, an empty list, or a first time falling on the calendar's
         // current day all select the calendar's own time.
-        this.selectedTime = !readyTimes.isEmpty() && DateUtils.INSTANCE.shouldShowClosedWarning(CollectionsKt.first(readyTimes), this.now.getTime(), locationOpenState, timeZoneId, this.now.getTimeZone().getID()) ? CollectionsKt.first(readyTimes) : this.now.getTime();
-        // The list always starts with selectedTime. It is prepended when the input is empty or
+        this.selectedTime = !offeredTimes.isEmpty() && DateUtils.INSTANCE.shouldShowClosedWarning(CollectionsKt.first(offeredTimes), this.now.getTime(), locationOpenState, timeZoneId, this.now.getTimeZone().getID()) ? CollectionsKt.first(offeredTimes) : this.now.getTime();
+        // The list always starts with selectedTime. It is prepended when offeredTimes is empty or
         // begins with another date, so an open location offering [10:00, 10:15] yields [now,
         // 10:00, 10:15].
-        this.readyTimes = readyTimes.isEmpty() || !Intrinsics.areEqual(CollectionsKt.first(readyTimes), this.selectedTime) ? CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(this.selectedTime), readyTimes) : (List<Date>) readyTimes;
+        this.readyTimes = offeredTimes.isEmpty() || !Intrinsics.areEqual(CollectionsKt.first(offeredTimes), this.selectedTime) ? CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(this.selectedTime), offeredTimes) : (List<Date>) offeredTimes;
     }
 
     /**
@@ -108,4 +133,23 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the times that are at least [minimumLeadMinutes] after [now], in their given order.
+     */
+    private static List<Date> timesWithLead(final List<? extends Date> readyTimes,
+                                            final Calendar now,
+                                            final int minimumLeadMinutes) {
+        // Only a copy is moved, because now has to keep the current time.
+        final Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MINUTE, minimumLeadMinutes);
+        final Date earliestTime = earliest.getTime();
+        final List<Date> remainingTimes = new ArrayList<>();
+        for (final Date time : readyTimes) {
+            if (!time.before(earliestTime)) {
+                remainingTimes.add(time);
+            }
+        }
+        return remainingTimes;
+    }
 }
